The compact link index only answers lookups correctly if, for every origin, links are added in ascending relay order. Add a link for relay 7 and then for relay 3, and the origin afterwards claims to have no relay 3. Building is also slow for origins with many links, because each new link copies that origin's whole build buffer. The index should give correct lookups whatever order links are added in, and build without that repeated copying. The packed layout it writes and loads must stay exactly as it is today.

Today addIndex encodes each relay ID and chunk index as seven-bit groups and appends them to indexList[originID]. It grows that array with Arrays.copyOf by exactly the number of bytes that checkSize predicts. optimize later decodes those groups and lays the pairs out as fixed-width entries of rByte relay bytes and tByte chunk bytes. They go in the order they arrived, into a row first sized terminusesData.length*(rByte+tByte) and then trimmed. getTerminalIndex binary-searches that row by relay. Nothing between addIndex and the search ever orders the entries, so the header comment has to warn callers to add pairs in ascending relay order per origin. That is a rule every loader must remember, and breaking it fails silently.

A small case shows the failure. Take rByte 1, and give origin 0 relay 7 with chunk 0, then relay 3 with chunk 0. The build bytes are 0x07 0x00 0x03 0x00, and the packed row is the same four bytes. For getTerminalIndex(0, 3), left is 0 and right is 1, so center is 0 and r is 7. The comparison comp is 4, so right becomes -1, the loop ends, and the result is -1. hasRelay(0, 3) then returns false and getTerminusesIterator(0, 3) is empty, even though the link was added.

The build storage has a second weakness. Every addIndex calls Arrays.copyOf to grow the row by two to ten bytes, so an origin with n links costs on the order of n squared byte copies. The varint layer is also fragile. checkSize returns -1 for Integer.MAX_VALUE because the last bound is exclusive, and that -1 would shrink plusSize. optimize also sizes each temporary row by the relay count, so an origin given more pairs than there are relays, for example through repeated relays, runs off the end of that row.

I am replacing the build representation rather than patching the order rule on top of it. Each origin gets an int array in pairList with relay IDs at even positions and chunk indexes at odd ones, plus a fill count in pairCount. The row starts at four ints and doubles when full, so appends are amortised constant time. The varint encoding existed only to save build memory. It costs an encode and a decode step and the checkSize bookkeeping, and the structure is thrown away at optimize anyway. An int array uses eight bytes per pair, and doubling can leave up to half of it unused. Against that, the old path allocated a temporary row sized by the total relay count for every origin during optimize, which for many relays is larger. Once the pairs are plain ints, addInteger, checkSize and the check table have no remaining use, so they go.

The obvious alternative is to keep the byte buffers and insert each pair at its sorted position in addIndex. That makes the quadratic copying worse, because every insert shifts bytes, and it means decoding varints just to find the insert point. Sorting once per origin inside optimize is simpler and cheaper.

For the sort I build a long key per pair, with the relay ID shifted into the upper 32 bits and the pair position in the lower bits, and then call Arrays.sort on the keys. Relay IDs index terminusesData, so they are never negative, and positions are never negative. A plain numeric sort of these keys therefore orders by relay first and by insertion position second. That gives a stable order without a comparator and without boxing. The low 32 bits of each sorted key give back the original pair position. Rows built in ascending order are the common case, so a linear check skips the sort entirely when a row is already ordered.

Packing uses one helper that writes the low width bytes of a value, most significant first. This is the same shift expression optimize uses today. For relay 300 with rByte 2 it still writes 0x01 0x2C. Before, that value went through 0x82 0x2C and was decoded back to 300 first; now the int is written directly. The rByte and tByte arithmetic is untouched. tByte still tracks the largest chunk index during building, because addIndex keeps the Math.max on the chunk index it records, and optimize still turns that into a byte count with the same ceil-log line. The layout of terminalIndexes is therefore the same for any input that was already in relay order. write, the loading add methods and both read paths see identical bytes, so saved indexes stay readable and are written the same way.

With the new lines, the earlier example stores pairList[0] as 7, 0, 3, 0. sortByRelay sees 7 followed by 3, builds keys for (7, position 0) and (3, position 1), and returns the order 1, 0. The packed row is 0x03 0x00 0x07 0x00. getTerminalIndex(0, 3) now hits r equal to 3 at center 0 and returns chunk 0. getRelaysIterator yields 3 and then 7 rather than 7 and then 3, so relays now come out ascending, as the loader was always meant to guarantee. For the in-order case, relays 1 and 4 with chunks 0 and 0, the row is already sorted and the output bytes match the present code exactly.

Repeated relays for one origin are a real edge case. The old code could overflow its temporary row, and even where it did not, the lookup landed on an arbitrary one of the duplicates. The new code has no fixed-size row, so nothing overflows. The sort keeps duplicates adjacent in insertion order. Which of them the binary search returns is still not specified, which matches the present behaviour. I will not invent a merge rule here, because two chunks cannot be combined without changing the TerminusesData contents.

Other cases: an origin that never receives addIndex keeps a null pairList entry, and its terminalIndexes entry stays null, so hasOrigin and the origin iterator behave as before. Every row that optimize creates has at least one pair, so the comment in getTerminalIndex about never reading an empty row stays true. The default constructor leaves pairList null, just as it left indexList null, so calling optimize on a loaded index fails in the same way it always did.

The loading path, add(int, int, byte[][]), takes rows exactly as written and does no sorting. I am adding a short comment there saying the rows must already be in ascending relay order. That holds for anything this class wrote after optimize. The header comment also needs rewriting, because it currently describes variable-length integers and the ordering requirement on addIndex, and both stop being true.

Callers need nothing new. The loader factory builds instances with an origin size and a relay size, and a test builds one with 200 origins and a single relay. Both constructor signatures stay, and the interface methods keep their signatures. The constructor now allocates pairList and pairCount in place of indexList. With a single relay, rByte is still raised to 1 as before.

A test should add the same links to two indexes, once in ascending relay order and once shuffled. After optimize, it should check that hasRelay(origin, relay), getTerminusesIterator(origin, relay) and getRelaysIterator agree between the two, and that the relay iterator is ascending. A second check should write both indexes and compare the output, which must be identical. It is also worth pinning down an origin with more links than the relay count, using a repeated relay, so that optimize no longer throws. Finally, a row with relays above 255 should confirm that multi-byte relay packing still round-trips.

@@ -1,11 +1,12 @@
 /*
  * Maps each origin ID to pairs of relay ID and chunk index, the chunk holding that link's terminus
  * IDs inside the relay's TerminusesData. While building, addIndex appends each pair to a
- * per-origin byte array as two variable-length integers and adds tList as a new chunk, with no
- * sharing of identical chunks. optimize decodes those bytes into fixed-width entries of rByte
- * relay bytes and tByte chunk bytes and frees the build arrays. Lookups binary-search each
- * origin's entries by relay, so pairs must be added in ascending relay order per origin; the two
- * add methods load a packed index instead.
+ * per-origin int array that grows by doubling and adds tList as a new chunk, with no sharing of
+ * identical chunks. optimize sorts each origin's pairs by relay ID, keeping pairs with the same
+ * relay in the order they were added, packs them into fixed-width entries of rByte relay bytes
+ * and tByte chunk bytes and frees the build arrays. Lookups binary-search each origin's entries
+ * by relay, so addIndex may be called for an origin's relays in any order; the two add methods
+ * load a packed index instead, whose rows must already be in ascending relay order.
  */
 package jp.velberix.frostore.rdfgraph.index.link;
 
@@ -20,22 +21,16 @@
 public class CompactLinkIndexImpl implements LinkIndex{
 
 	/**
-	 * Build bytes per origin: relay ID and chunk index alternate, each in the seven-bit group
-	 * format of addInteger; optimize releases them.
-	 */
-	private byte[][] indexList;
+	 * Build pairs per origin: relay ID at even positions and its chunk index at the following odd
+	 * position, in the order addIndex received them; optimize sorts, packs and releases them.
+	 */
+	private int[][] pairList;
+	/**
+	 * Number of ints in use in each pairList row; a row doubles when it is full.
+	 */
+	private int[] pairCount;
 	private byte[][] terminalIndexes;
 	private TerminusesData[] terminusesData;
-	/**
-	 * Exclusive upper bounds for values needing 1 to 5 seven-bit groups, read by checkSize.
-	 */
-	private static final int[] check = {
-		0x80,
-		0x4000,
-		0x200000,
-		0x10000000,
-		Integer.MAX_VALUE
-		};
 
 	/**
 	 * Bytes per packed relay ID, set by the constructor or by add(int, int, byte[][]).
@@ -48,7 +43,8 @@
 	private int tByte = 1;
 
 	public CompactLinkIndexImpl(int originSize, int relaySize){
-		indexList = new byte[originSize][];
+		pairList = new int[originSize][];
+		pairCount = new int[originSize];
 		terminalIndexes = new byte[originSize][];
 		terminusesData = new TerminusesData[relaySize];
 		// ceil(log base 256 of relaySize): 300 relays give 2 bytes; one relay gives 0, which is
@@ -67,6 +63,10 @@
 
 
 
+	/**
+	 * Takes rows as optimize packs them; no sorting happens here, so each row must already be in
+	 * ascending relay order.
+	 */
 	@Override
 	public void add(int rByte, int tByte, byte[][] data) {
 		this.rByte = rByte;
@@ -129,56 +129,26 @@
 		if(terminusesData[relayID] == null){
 			terminusesData[relayID] = new DeltaByteTerminusesData(tList.size());
 		}
-		int plusSize = 0;
-		plusSize += checkSize(relayID);
-		plusSize += checkSize(terminusesData[relayID].size());
-		int index;
-		if(indexList[originID] == null){
-			index = 0;
-			indexList[originID] = new byte[plusSize];
-		}else{
-			index = indexList[originID].length;
-			indexList[originID] = Arrays.copyOf(indexList[originID], indexList[originID].length+plusSize);
-		}
-		index = addInteger(relayID, originID, index);
-		index = addInteger(terminusesData[relayID].size(), originID, index);
-		tByte = Math.max(tByte, terminusesData[relayID].size());
+		// The new chunk goes at the end of the relay's data, so its index is the current size.
+		int chunkIndex = terminusesData[relayID].size();
+		appendPair(originID, relayID, chunkIndex);
+		tByte = Math.max(tByte, chunkIndex);
 		terminusesData[relayID].addList(tList);
 	}
 
-	// writes data as 7-bit groups, high bit set on all but the last byte, leading zero groups skipped
-	private int addInteger(int data, int bIndex, int index){
-		// For 300, bData[3] is 2 and bData[4] is 44; the three leading zero groups are skipped, so
-		// 0x82 then 0x2C are written, as checkSize(300) reserved. A zero group after the first
-		// non-zero one is still written, as 0x80. Returns the position after the last byte.
-		byte[] bData = new byte[5];
-		bData[4] = (byte)(0x7F & data);
-		bData[3] = (byte)(0x7F & (data >> 7));
-		bData[2] = (byte)(0x7F & (data >> 14));
-		bData[1] = (byte)(0x7F & (data >> 21));
-		bData[0] = (byte)(0x7F & (data >> 28));
-		boolean isSkip = true;
-		for(int i =0; i<4; i++){
-			if(isSkip && bData[i] == 0){
-				continue;
-			}
-			isSkip = false;
-			indexList[bIndex][index++] = (byte)(bData[i]|0x80);
-		}
-		indexList[bIndex][index++] = bData[4];
-		return index;
-	}
-
-	private int checkSize(int data){
-		// Counts the groups addInteger writes: below 0x80 one, below 0x4000 two, up to five;
-		// Integer.MAX_VALUE matches no bound and gives -1.
-		for(int i = 0; i<check.length; i++){
-			if(data < check[i]){
-				return i+1;
-			}
-		}
-		System.err.println("error. Size Unknown.");
-		return -1;
+	// Appends one relay and chunk index pair to the origin's build row, doubling the row when full.
+	private void appendPair(int originID, int relayID, int chunkIndex){
+		int[] row = pairList[originID];
+		int count = pairCount[originID];
+		if(row == null){
+			row = new int[4];
+		}else if(count + 2 > row.length){
+			row = Arrays.copyOf(row, row.length*2);
+		}
+		row[count] = relayID;
+		row[count+1] = chunkIndex;
+		pairList[originID] = row;
+		pairCount[originID] = count + 2;
 	}
 
 	@Override
@@ -189,49 +159,68 @@
 		if(tByte == 0){
 			tByte = 1;
 		}
-		for(int i =0; i<indexList.length; i++){
-			if(indexList[i] == null)continue;
-			// Sized for at most one entry per relay, then trimmed to the pairs actually decoded.
-			terminalIndexes[i] = new byte[terminusesData.length*(rByte+tByte)];
-			int size = 0;
-			int index = 0;
-			int data = 0;
-			boolean flag = true;
-			// High-bit groups are shifted in and skipped past; the first group without it ends the
-			// value, so 0x82 0x2C gives (2<<7)+44 = 300. flag alternates relay then chunk index,
-			// and size counts completed pairs.
-			while(index!=indexList[i].length){
-				data = data<<7;
-				data = data
-					+ (indexList[i][index++]&0x7F);
-				if((indexList[i][index-1]&0x80)==0x80){
-					continue;
-				}
-				if(flag){
-					for(int k = 0; k<rByte; k++){
-						// Most significant byte first: relay 300 with rByte 2 gives 0x01 0x2C.
-						terminalIndexes[i][size*(rByte+tByte)+k] = (byte)(data >> ((rByte-k-1)*8));
-					}
-					flag = false;
-				}else{
-					for(int k = 0; k<tByte; k++){
-						terminalIndexes[i][size*(rByte+tByte)+rByte+k] = (byte)(data >> ((tByte-k-1)*8));
-					}
-					size++;
-					flag = true;
-				}
-				data = 0;
-			}
-			indexList[i] = null;
-			terminalIndexes[i] = Arrays.copyOf(terminalIndexes[i], size*(rByte+tByte));
-		}
-		indexList = null;
+		for(int i =0; i<pairList.length; i++){
+			if(pairList[i] == null)continue;
+			// Entries are packed in ascending relay order whatever order addIndex saw them in, so
+			// getTerminalIndex can binary-search the row.
+			int pairs = pairCount[i]/2;
+			int[] order = sortByRelay(pairList[i], pairs);
+			byte[] packed = new byte[pairs*(rByte+tByte)];
+			for(int p = 0; p<pairs; p++){
+				int offset = p*(rByte+tByte);
+				writeBytes(packed, offset, rByte, pairList[i][order[p]*2]);
+				writeBytes(packed, offset+rByte, tByte, pairList[i][order[p]*2+1]);
+			}
+			pairList[i] = null;
+			terminalIndexes[i] = packed;
+		}
+		pairList = null;
+		pairCount = null;
 
 		// Each relay's terminus data is compacted after all rows are packed.
 		for(int i = 0; i<terminusesData.length; i++){
 			if(terminusesData[i] != null){
 				terminusesData[i].optimize();
 			}
+		}
+	}
+
+	/**
+	 * Returns the pair positions of row ordered by relay ID, pairs with the same relay kept in the
+	 * order they were added. Each key holds the relay in its upper 32 bits and the position in its
+	 * lower bits; both are never negative, so a plain sort of the keys orders by relay first and
+	 * by position second.
+	 */
+	private static int[] sortByRelay(int[] row, int pairs){
+		int[] order = new int[pairs];
+		boolean sorted = true;
+		for(int p = 1; p<pairs; p++){
+			if(row[(p-1)*2] > row[p*2]){
+				sorted = false;
+				break;
+			}
+		}
+		if(sorted){
+			for(int p = 0; p<pairs; p++){
+				order[p] = p;
+			}
+			return order;
+		}
+		long[] keys = new long[pairs];
+		for(int p = 0; p<pairs; p++){
+			keys[p] = ((long)row[p*2] << 32) | p;
+		}
+		Arrays.sort(keys);
+		for(int p = 0; p<pairs; p++){
+			order[p] = (int)keys[p];
+		}
+		return order;
+	}
+
+	// Writes the low width bytes of value, most significant first: 300 with width 2 gives 0x01 0x2C.
+	private static void writeBytes(byte[] dest, int offset, int width, int value){
+		for(int k = 0; k<width; k++){
+			dest[offset+k] = (byte)(value >> ((width-k-1)*8));
 		}
 	}
 
